The clock comparison methods, compareClockOne through compareClockFive plus compareClockSeven and compareClockEight, can print a message that contradicts the clock. Each test in them reads the time afresh, so a clock that steps back or ticks between tests can be reported as moving forward or standing still when an earlier reading said otherwise. Each call should take one baseline and one later reading, and print the message that fits that pair. The three texts and the method signatures stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Each compareClock method stores a baseline in t and then asks two questions about the present moment. The trouble is that it asks them of two different moments. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The else branch is then chosen by elimination, although the two conditions that were eliminated never spoke about the same value.

An if, else-if, else chain over "less", "equal" and "otherwise" is only sound when all three cases partition a single comparison. Here the final branch is meant to say "later than t", but what it really says is "the second reading was not earlier than t, and the third reading was not equal to t". A third reading that is earlier than t satisfies that perfectly well, and the method then claims that time is moving forward.

Take concrete values. Suppose t is 1000, the reading in the first test is 1000, and the wall clock is then set back so the reading in the second test is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", which is the opposite of what the last reading shows. With one later reading of 1000 compared in both tests, the answer is "Time stood still!", which is right for the two values the method actually looked at. If that one later reading is 990 instead, the answer is "Time travelling, woo hoo!".

The equality branch has a similar flaw. With t at 1000, a first test reading of 1005 and a second test reading of 1000, the present code prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. Under the new lines the later reading is 1005 for both tests, neither of them matches, and the forward message is printed. These cases need a clock adjustment at an awkward moment, so they are rare, but noticing odd clock behaviour is the whole point of these methods.

There is also an ordinary case that changes, and I want to be open about it. If t is 1000, the first test reads 1000 and a tick makes the second test read 1001, the present code says time is moving forward. With a single later reading of 1000 it says time stood still. Both describe something that happened, but only the second follows from one consistent pair. A caller may therefore see the "stood still" text somewhat more often, because the extra chance to catch a tick is gone.

The smallest repair would be a local variable for the later reading in every method, with both conditions rewritten to use it. That works, but it leaves seven copies of the same three-way decision, and the same mistake sits in all seven today precisely because the decision is copied. I prefer to put the decision in one private static method, printClockMovement, which takes the two readings as parameters. Since it receives plain long values and never touches the clock, it cannot fall back into reading the time between tests.

Each compareClock method then keeps its own baseline line and passes t together with one call to System.currentTimeMillis(). The assignment to t completes before the argument is evaluated, so the order of the readings is guaranteed: before is always the first one taken and after the second. The helper tests after < before, then after == before, and its else branch can now only mean that after is greater. For two long values that covers every possibility, with no overlap and no subtraction that could overflow.

I considered switching to System.nanoTime(), which is not subject to wall clock changes. That would be wrong here. The first message exists to report that the clock went backwards, and a monotonic source would make it effectively unreachable. The wall clock is the right thing to sample; what is wrong is sampling it once too often.

Nothing that a caller compiles against moves. The seven methods stay public, return nothing, take no arguments and print exactly one of the same three strings to System.out. The helper is private, so it adds nothing to the activity's public surface. Whether anything depends on how often each message appears still has to be checked, but that frequency already hangs on timing, so it is probably not something anyone relies on.

Some comments have to follow the behaviour. The one inside compareClockOne explains that both later tests take their own fresh readings, and the Javadoc on compareClockSeven says up to three calls are made; both would become false. The remark that a clock moved backwards is the only way into the first branch remains true and belongs with the decision, so it goes onto the helper. The class header calls the other methods independent of one another, which no longer fits a shared private helper, so I limit that claim to the public ones.

A test should pin down the decision by value rather than by racing the real clock. The pairs worth covering are 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward texts in that order. As the helper is private, a test would have to reach it by reflection or have its visibility relaxed; I leave it private, since no caller has a reason to use it directly.

At the level of the public methods, a test can capture System.out and check that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because two successive readings may or may not fall in the same millisecond. All seven methods deserve that check, so that none is left with the old chain while the others are corrected.

@@ -1,7 +1,7 @@
 /*
  * Declares an Android activity that inflates a single layout in onCreate and forwards each new
  * intent to the Sensors Data push tracking helper once the superclass has handled it. Its other
- * methods are independent of one another and of the lifecycle: they print fixed messages, return
+ * public methods are independent of one another and of the lifecycle: they print messages, return
  * new Date objects, throw wrapped exceptions, compare successive clock readings, or count through
  * an empty loop. No fields exist, so no method depends on another having run first. The
  * onNewIntent override carries the SensorsDataInstrumented annotation used by that SDK.
@@ -46,13 +46,20 @@
 	}
 
 	public void compareClockOne() {
-		// t is the baseline reading, and both later tests take their own fresh readings. The
-		// equality branch is chosen only when the second fresh reading still equals t. A wall
-		// clock moved backwards between readings is the only way the first branch can run.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		// t is the baseline reading; exactly one later reading is compared with it.
+		long t = System.currentTimeMillis();
+		printClockMovement(t, System.currentTimeMillis());
+	}
+
+	/**
+	 * Both readings come from the caller, so every test here looks at the same pair and the message
+	 * always fits it. A wall clock moved backwards between the two readings is the only way the
+	 * first branch can run.
+	 */
+	private static void printClockMovement(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,13 +84,7 @@
 
 	public void compareClockTwo() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(t, System.currentTimeMillis());
 	}
 
 	public static void printHelloThree(String[] args) {
@@ -104,13 +105,7 @@
 
 	public void compareClockThree() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(t, System.currentTimeMillis());
 	}
 
 	public static void printHelloFour(String[] args) {
@@ -131,13 +126,7 @@
 
 	public void compareClockFour() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(t, System.currentTimeMillis());
 	}
 
 	public static void printHelloFive(String[] args) {
@@ -158,13 +147,7 @@
 
 	public void compareClockFive() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(t, System.currentTimeMillis());
 	}
 
 	public static void printHelloSix(String[] args) {
@@ -190,18 +173,12 @@
 	}
 
 	/**
-	 * As in the other clock methods, up to three separate currentTimeMillis calls are made, so the
-	 * chosen message depends on timing between them rather than on a single reading.
+	 * As in the other clock methods, exactly two currentTimeMillis calls are made, so the chosen
+	 * message depends only on how the second reading compares with the first.
 	 */
 	public void compareClockSeven() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(t, System.currentTimeMillis());
 	}
 
 	public static void printHelloSeven(String[] args) {
@@ -226,13 +203,7 @@
 
 	public void compareClockEight() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(t, System.currentTimeMillis());
 	}
 
 	@Override
